When the member list shows a blank face image, or crashes while binding a row, nothing tells you why. The activity changes the adapter's list directly and then calls the notify methods, so a missed notify only surfaces as a bare index error. Members without a face logo simply show an empty image. Both cases should leave a clear log message. Display and crash behaviour should stay exactly as they are today.

The adapter is backed by a plain `members` list that the activity replaces or changes directly, and then calls the notify methods. `onBindViewHolder` trusts the position it is given and calls `members.get(position)` straight away. If the list changes without the matching notify call, RecyclerView can ask for a position the list no longer has. The result is an IndexOutOfBoundsException deep inside the layout pass. Its stack trace does not say that the adapter and its backing list have drifted apart. The face image has a similar gap. `member.getFace_logo()` goes straight into `Uri.parse`. An empty string produces an empty Uri, and the drawee then shows nothing, with no trace of why.

I want diagnostics, not new behaviour. The out-of-range case must still fail the same way, because a silent skip would hide the real bug in the activity. So I log an error with the requested position and the current list size, then let `members.get(position)` throw exactly as it does now. For the face logo I read the value once into a local. If it is null or empty I log a warning with the row position and the member type, then pass the same value to `Uri.parse`. A null value still reaches `Uri.parse`, so whatever that does today it still does; the warning just comes before it. I could have put a fallback image or a guard here, but that would change what users see, and this change is only meant to explain the current behaviour. I leave the nickname out of the message because it is user-entered personal data. Position and type are enough to find the row.

This needs `android.util.Log`, which is part of the platform, and a `TAG` constant next to the bind method. Android code usually uses the class name as the tag. The bounds check uses `position < 0 || position >= members.size()`, the same range in which `get` succeeds, so the error log appears exactly when the exception follows. The comment above the check explains the probable cause: a change to the list without a notify. The existing comment about the delete button's INVISIBLE handling stays true and stays where it is.

Take three members and a bind request for position 3. Today `members.get(3)` throws IndexOutOfBoundsException, with nothing else in the log. With the change, logcat first shows "onBindViewHolder: position 3 out of range, 3 members" at error level, and then the same exception follows. For a member at position 1 whose face logo is "", today the row binds with a blank image and no output. With the change the row binds identically, and a warning reads "onBindViewHolder: member at position 1 (type 2) has no face logo" if that member's type is 2.

A test should check three things. Binding with a valid position and a non-empty logo writes no warning. An empty logo writes the warning and still sets the nickname and listeners. An out-of-range position still throws IndexOutOfBoundsException after the error log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,18 @@
         return members.size();
     }
 
+    private static final String TAG = "MemberListAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
+        if (position < 0 || position >= members.size()) {
+            // MemberListActivity changes the list directly; a bind outside its bounds usually
+            // means the list was changed without the matching notify call. The get below still
+            // throws as before, this only records the state first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, "
+                    + members.size() + " members");
+        }
         Member member = members.get(position);
         // Members of type 1 get no delete button. INVISIBLE rather than GONE keeps the row layout
         // unchanged. Both branches set visibility because a reused holder may still carry the
@@ -86,7 +96,13 @@
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
-        Uri parse = Uri.parse(member.getFace_logo());
+        String faceLogo = member.getFace_logo();
+        if (faceLogo == null || faceLogo.length() == 0) {
+            // The row still binds as before; the face image will simply stay empty.
+            Log.w(TAG, "onBindViewHolder: member at position " + position
+                    + " (type " + member.getType() + ") has no face logo");
+        }
+        Uri parse = Uri.parse(faceLogo);
         viewHolder.faceLogo.setImageURI(parse);
         viewHolder.nicknameText.setText(member.getNickname());
 
